When the clock theme package is installed but contributes no themes, the theme list shows only the two built-in themes and nothing else. This happens if its context cannot be created, its arrays are missing or mismatched, or every entry fails to resolve. Offer the "more" entry in these cases too, so users still have a way forward.

Today the background stage adds the two built-in themes and then branches on whether the theme package is installed. The "more" entry is added only in the else branch, when the package is missing. Inside the installed branch there are several ways to end up adding nothing. themeContext can be null. getIdentifier can return 0 for either array. The two arrays can differ in length, which skips the whole package. Every layout entry can read as 0. In each of these cases the grid holds just the two defaults, with no entry pointing the user anywhere. The file's own comment admits the first case: neither package items nor the "more" entry are added.

The cleanest rule is to base the "more" entry on what the package actually produced, not on whether it is installed. I track a local boolean, packageItemsAdded. It is set right after each successful package addItem call. After the installed branch finishes, a single check adds the "more" entry when that flag is still false. When the package is missing, the installed branch never runs, so the flag stays false and behaviour is unchanged. I prefer this to adding an else at each early-exit point (null context, zero ids, length mismatch). Those else branches would repeat the same addItem call three or four times and still miss the case where every resourceId is 0.

The "more" entry keeps its arguments: the same layout and key, always unselected, and not from the theme package. In onPostExecute it therefore still inflates with activity.inflater, not themeInflater, which matters because themeInflater is probably unset when themeContext is null. Order stays the same: built-ins first, then either package items or "more", never both. What a "more" tap does when the package is already installed is handled elsewhere, probably by opening the store page, and that still has to be checked. The comment above the branch becomes false and is rewritten.

Example: package installed, widget_clock_style_list_id missing so layoutsId is 0. Today themeItems ends as default_first and default_second, two items. Afterwards it also holds default_more, three items. Package not installed: three items both before and after. Package installed with three valid pairs: five items both before and after, with no "more" entry. A test should pin these three cases, plus the all-zero resourceId case.

@@ -28,8 +28,9 @@
     protected final Object doInBackground(Object[] params) {
         this.activity.addItem(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first", TextUtils.equals(this.activity.selectedThemeKey, "kk_clock_theme_key_default_first"), false);
         this.activity.addItem(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second", TextUtils.equals(this.activity.selectedThemeKey, "kk_clock_theme_key_default_second"), false);
-        // If the package is installed but its context could not be created, neither theme-package
-        // items nor the "more" entry are added.
+        // The "more" entry is offered whenever the theme package contributes no items: when it is
+        // missing, when its context could not be created, or when its arrays yield nothing usable.
+        boolean packageItemsAdded = false;
         if (AppUtil.isInstalledPackage(this.activity, "com.zentelin.iphone.kkwidget.kkclockwidgettheme")) {
             if (this.activity.themeContext != null) {
                 Resources resources = this.activity.themeContext.getResources();
@@ -49,13 +50,15 @@
                             // the remaining pairs keep their matching indexes.
                             if (resourceId != 0) {
                                 this.activity.addItem(resourceId, keys[i], TextUtils.equals(this.activity.selectedThemeKey, keys[i]), true);
+                                packageItemsAdded = true;
                             }
                         }
                     }
                     layouts.recycle();
                 }
             }
-        } else {
+        }
+        if (!packageItemsAdded) {
             // The "more" entry is always added unselected.
             this.activity.addItem(R.layout.clock_widget_theme_default_more, "kk_clock_theme_key_default_more", false, false);
         }
